The statistics card binding keeps its four chart slots as plain objects, because the two layouts put different views in them. Every caller has to check the layout variant and cast by hand, and a wrong guess only fails with a bare ClassCastException. The binding should offer typed access to what each layout holds in those slots. Asking for a view the current layout does not have should fail with an error that names both layouts. Code that reads the public fields must keep working unchanged, and the variant numbers 0 and 1 must keep their meaning.

The class holds the views of one statistics card that can be built from two layouts. The first constructor sets layoutVariant to 0 and stores four StatisticsChartView instances in chartOne to chartFour. The second sets it to 1 and stores an ImageButton, a Barrier, a LinearLayout and another ImageButton in the same four fields. Since one field has to hold either type, the fields are declared Object. The class comment says so directly: the chart fields must be cast according to layoutVariant.

That design pushes the same work onto every caller. Each one reads layoutVariant, compares it to a bare 0 or 1, and casts the field to the right type. Nothing ties the number to a type except the comments. If a caller forgets the check, or checks the wrong number, the cast fails at runtime. The only error is a ClassCastException naming the class the field actually holds, with no hint that the binding came from the other layout. The layout 1 constructor comment even warns that casting any slot to StatisticsChartView throws ClassCastException, which shows the trap is known but not closed.

What I want is for the binding itself to know which type sits in each slot and hand it out typed. The binding is the one place that knows the mapping: the constructors decide it, and layoutVariant is final, so the answer never changes after construction. I plan to add named constants for the two variants, a check for whether the card has charts, an indexed chart accessor for layout 0, and four accessors for the layout 1 views. The layout 1 accessors cover the first button in chartOne, the barrier in chartTwo, the row container in chartThree and the second button in chartFour. All of them go through one private guard that compares layoutVariant with the expected variant. On a mismatch the guard throws an IllegalStateException that states which layout the binding holds and which one the accessor needs.

I considered other approaches. The most thorough would be to split the class into two bindings, or to make the chart fields typed and give each layout its own field set. Either would break every caller that reads chartOne as Object today or compares layoutVariant. The fields are public and final, and other code probably relies on them, so they stay exactly as they are. The accessors are additive. A caller can keep casting by hand and get the same behaviour as before, or move to the accessors one call site at a time. I also thought about returning null from a mismatched accessor, but that would only move the failure to a later NullPointerException farther from its cause. A thrown exception that names the layout is more honest.

For layout 0 I prefer one indexed accessor over four named chart getters. The four charts are clearly peers: the constructor takes them in a row and assigns them in argument order. An index from 0 to 3 maps naturally onto chartOne to chartFour. An index outside that range is a caller bug, so it gets an IndexOutOfBoundsException with the bad index in the message. The variant check runs before the index check. On a layout 1 binding, any index therefore reports the layout problem first, because that is the more basic mistake.

The constants replace the literal 0 and 1 in the constructors. LAYOUT_CHARTS is 0 and LAYOUT_BUTTONS is 1, so the values stored in layoutVariant do not change. Callers that compare against the literals keep working. The Javadoc on layoutVariant has to name the constants now. The class comment has to stop saying the fields must be cast and point to the typed accessors instead. The layout 1 constructor comment stays true about the cast, but I'll add that the typed accessors avoid it.

Two examples. Take a binding built with the layout 1 constructor, where chartOne holds an ImageButton. Today a caller that writes a cast of chartOne to StatisticsChartView gets a ClassCastException saying ImageButton cannot be cast to StatisticsChartView. With the change, that cast still fails the same way. Calling getChart(0) instead throws IllegalStateException with "Binding holds layout 1, not layout 0", and getFirstButton() returns the ImageButton that was passed in.

Now take a layout 0 binding. getChart(2) returns the third StatisticsChartView argument, the one stored in chartThree. getChart(4) throws IndexOutOfBoundsException with "Chart index 4 is not in 0..3", and getChartBarrier() throws "Binding holds layout 0, not layout 1".

Edge cases are few, because the state is final and set once. A null passed into a constructor slot comes back as null from the matching accessor, as reading the field does today. The guard only looks at layoutVariant, not at the field value, and that is correct: the cast of null succeeds, and the binding did come from that layout. Negative indices fall into the default branch and get the same out-of-range message. I need no new imports, because ImageButton, Barrier, LinearLayout and StatisticsChartView are already imported for the constructor parameters.

Nothing else in the class has to change. The card, container, divider, icon and text fields already have one type in both layouts and need no accessors. The constructors keep their signatures and their assignment order, so every existing construction call compiles and produces the same field values.

A test should build one binding of each variant with distinct mock views. It should check that hasCharts() is true only for layout 0, and that getChart(0) through getChart(3) return the exact instances in argument order. It should check that the four layout 1 accessors return their instances. It should also check that each accessor on the wrong variant throws IllegalStateException, not ClassCastException. Finally it should pin that out-of-range indices on layout 0 throw IndexOutOfBoundsException, and that layoutVariant still reads 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a statistics card in two layouts, recorded in layoutVariant. Layout 0 fills
  * the four chart fields with StatisticsChartView instances. Layout 1 fills them with two
- * ImageButtons, a Barrier and a LinearLayout, so the chart fields are typed Object and must be
- * cast according to layoutVariant. The card, container, divider, icon and four text fields have
- * one class in both layouts.
+ * ImageButtons, a Barrier and a LinearLayout, so the chart fields are typed Object. The typed
+ * accessors cast them according to layoutVariant and throw IllegalStateException when the binding
+ * holds the other layout. The card, container, divider, icon and four text fields have one class
+ * in both layouts.
  */
 package databinding;
 
@@ -20,9 +21,15 @@
 import pl.edu.velvaro.mobilny.attendance.StatisticsChartView;
 
 public final class StatisticsBinding {
+    /** Layout whose chart fields hold four StatisticsChartView instances. */
+    public static final int LAYOUT_CHARTS = 0;
+    /** Layout whose chart fields hold two ImageButtons, a Barrier and a LinearLayout. */
+    public static final int LAYOUT_BUTTONS = 1;
+
     /**
-     * Set to 0 by the constructor with four StatisticsChartView arguments and to 1 by the other;
-     * it is final, so it always matches what the chart fields hold.
+     * Set to LAYOUT_CHARTS (0) by the constructor with four StatisticsChartView arguments and to
+     * LAYOUT_BUTTONS (1) by the other; it is final, so it always matches what the chart fields
+     * hold.
      */
     public final int layoutVariant;
     public final CardView cardView;
@@ -51,7 +58,7 @@
                              ConstraintLayout containerLayout, TextView labelText,
                              TextView amountText, TextView totalText,
                              TextView extraText, View extraView) {
-        layoutVariant = 0;
+        layoutVariant = LAYOUT_CHARTS;
         this.cardView = cardView;
         this.chartOne = chartOne;
         this.chartTwo = chartTwo;
@@ -69,7 +76,7 @@
     /**
      * Layout 1 constructor: chartOne and chartFour receive ImageButtons, chartTwo a Barrier and
      * chartThree a LinearLayout, so casting any of them to StatisticsChartView throws
-     * ClassCastException.
+     * ClassCastException. The typed accessors for this layout return them without a cast.
      */
     public StatisticsBinding(CardView cardView,
                              ImageButton chartOne,
@@ -84,7 +91,7 @@
                              TextView labelText,
                              TextView amountText,
                              TextView totalText, View extraView, TextView extraText) {
-        layoutVariant = 1;
+        layoutVariant = LAYOUT_BUTTONS;
         this.cardView = cardView;
         this.chartOne = chartOne;
         this.chartTwo = chartTwo;
@@ -98,4 +105,60 @@
         this.amountText = amountText;
         this.totalText = totalText;
     }
+
+    /** Returns true when the chart fields hold StatisticsChartView instances. */
+    public boolean hasCharts() {
+        return layoutVariant == LAYOUT_CHARTS;
+    }
+
+    /**
+     * Returns the chart at the given position, 0 to 3 matching chartOne to chartFour. Throws
+     * IllegalStateException for LAYOUT_BUTTONS and IndexOutOfBoundsException for other positions.
+     */
+    public StatisticsChartView getChart(int index) {
+        requireVariant(LAYOUT_CHARTS);
+        switch (index) {
+            case 0:
+                return (StatisticsChartView) chartOne;
+            case 1:
+                return (StatisticsChartView) chartTwo;
+            case 2:
+                return (StatisticsChartView) chartThree;
+            case 3:
+                return (StatisticsChartView) chartFour;
+            default:
+                throw new IndexOutOfBoundsException("Chart index " + index + " is not in 0..3");
+        }
+    }
+
+    /** Returns the ImageButton held in chartOne by LAYOUT_BUTTONS. */
+    public ImageButton getFirstButton() {
+        requireVariant(LAYOUT_BUTTONS);
+        return (ImageButton) chartOne;
+    }
+
+    /** Returns the Barrier held in chartTwo by LAYOUT_BUTTONS. */
+    public Barrier getChartBarrier() {
+        requireVariant(LAYOUT_BUTTONS);
+        return (Barrier) chartTwo;
+    }
+
+    /** Returns the LinearLayout held in chartThree by LAYOUT_BUTTONS. */
+    public LinearLayout getChartRow() {
+        requireVariant(LAYOUT_BUTTONS);
+        return (LinearLayout) chartThree;
+    }
+
+    /** Returns the ImageButton held in chartFour by LAYOUT_BUTTONS. */
+    public ImageButton getSecondButton() {
+        requireVariant(LAYOUT_BUTTONS);
+        return (ImageButton) chartFour;
+    }
+
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(
+                    "Binding holds layout " + layoutVariant + ", not layout " + expected);
+        }
+    }
 }
